The url helper can only be asked one yes/no question at a time: is this an image, is it a video, is it a sound. Code that handles any kind of media has to chain those checks and work out "none of them" for itself, and nothing ties such a chain to the kinds the helper knows. We want to ask once what kind of media a url is and get a single answer, including a clear answer for empty or unrecognised urls. The existing checks must keep giving the results they give today.

The class answers "what kind of file is this" through three separate predicates. `isImage`, `isVideo` and `isSound` each hand the url and one extension array to `hasExtension`, and each returns a boolean. That suits a caller that cares about one kind only. It is awkward for a caller that has to branch over all of them, and the chat content code does exactly that: it asks whether a url is an image, then a video, then a sound.

The gap is that the set of kinds exists only implicitly, as three private arrays and three methods that happen to sit in the same class. There is no value that stands for "video", so a caller cannot keep the answer in a variable, pass it on or switch over it. There is also no name for the case where all three predicates say false. Each caller has to notice that case itself, and forgetting it is silent.

What I want is one public method that takes a url and returns its kind. The kinds become a nested enum, `MediaType`, with `IMAGE`, `VIDEO`, `SOUND` and `UNKNOWN`. Nesting it keeps the kinds next to the only code that knows how to recognise them. An int constant would be the lighter alternative, but it gives a reader nothing to check a switch against, and a null result for unrecognised urls would push the problem straight back onto callers.

I move the extension lists into the enum constants instead of keeping the arrays and adding a mapping beside them. With a separate mapping, a new kind would need an array, a constant and a branch, and the three could drift apart. With the list on the constant, `getMediaType` simply walks the constants, so a new kind or extension is declared in one place. The lists carry over unchanged, entry for entry. The field is private, so other classes cannot reach the arrays and alter them, while the enclosing class can still read them.

The three predicates stay, because callers across the app use them and a direct question is still the clearest form when only one kind matters. I considered turning them into comparisons against `getMediaType`. With the present lists that should give the same booleans, since no extension appears under two kinds. But it would make each predicate depend on the order in which the kinds are tried, should a list ever overlap. Keeping each one on its own call to `hasExtension`, with the list now read from the matching constant, leaves its behaviour independent of the others.

Take the file name `v-720x1280-d-15.mp4`. Today a caller gets false from `isImage`, true from `isVideo` and, if it goes on asking, false from `isSound`. Under the new lines the loop tries `IMAGE`, finds no match for mp4, tries `VIDEO`, matches and returns `VIDEO`. For `notes.pdf` the present answer is three times false, which the caller must interpret. The new method runs through the three lists and returns `UNKNOWN`. The predicates themselves still answer both names as before.

Empty input needs its own check. The new method calls `FileUtil.hasExtension` itself, on a file name it computes once, so it has to guard the url before cutting it down. An empty url therefore gives `UNKNOWN`, in line with the header's description of the metadata getters falling back to a neutral value. Computing the name once also means a url of unknown kind is not cut down again for every list, though that is a small side benefit and not the reason for the change.

`UNKNOWN` is a constant like the others, so the loop will meet it, and it has an empty extension list. I do not want the outcome to rest on what `FileUtil.hasExtension` does with an empty array. It most likely returns false, but skipping the constant explicitly removes the question. Either way the method ends at the same value, so the skip is about being obvious, not about repairing a wrong result.

The header comment needs attention as well. It says that each getter runs one regex and falls back to a zero or empty value. The new method has a getter's name but does neither, so that sentence would become false. I narrow it to the metadata getters and add a sentence about the kind lookup and its fallback. No caller has to change, and moving the chat code over to the new method can be done separately.

A test should pin one url per kind, an unrecognised extension, and null and empty input, the last three giving `UNKNOWN`. The most useful check is agreement: for every extension in the lists, the returned kind should be the one whose predicate says true, and the other two predicates should say false. That fails as soon as someone puts one extension under two kinds. A name with a query after the extension is worth including too, since the new method relies on `getFileName` to remove it.

@@ -1,7 +1,8 @@
 /*
- * Classifies media urls by file extension and reads metadata encoded in the file name. Each getter
- * cuts the url down to its last path segment and runs one regex with find. It falls back to a zero
- * or empty value when the url is empty or nothing matches. isLongImage builds on getSize.
+ * Classifies media urls by file extension and reads metadata encoded in the file name. Each metadata
+ * getter cuts the url down to its last path segment and runs one regex with find. It falls back to a
+ * zero or empty value when the url is empty or nothing matches. isLongImage builds on getSize.
+ * getMediaType tries the extension list of every MediaType in turn and falls back to UNKNOWN.
  */
 package com.lorberen.client.app.util;
 
@@ -16,9 +17,27 @@
  */
 public class UrlUtil {
 
-    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
-    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "ts", "webm", "m3u8"};
-    private static final String[] SOUND_EXTENSIONS = {"mp3", "amr", "aac", "m4a", "wav", "ogg"};
+    /**
+     * 媒体类型，以及各类型对应的文件扩展名
+     */
+    public enum MediaType {
+
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VIDEO("mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "ts", "webm", "m3u8"),
+        SOUND("mp3", "amr", "aac", "m4a", "wav", "ogg"),
+        /**
+         * url 为空，或扩展名不属于以上任何类型
+         */
+        UNKNOWN;
+
+        // An extension belongs to one type only, otherwise getMediaType would depend on the order
+        // of the constants.
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+    }
 
     /**
      * Each pattern needs a following '-', '.' or end of name. So in "a-640x480-t-ff8000.jpg" the
@@ -103,8 +122,25 @@
         return !StringUtil.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
     }
 
+    /**
+     * 按扩展名判断媒体类型，url 为空或无法识别时为 UNKNOWN，不会返回 null
+     */
+    public static MediaType getMediaType(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return MediaType.UNKNOWN;
+        }
+        String fileName = getFileName(url);
+        for (MediaType type : MediaType.values()) {
+            // UNKNOWN has no extensions to test, it is only the fallback.
+            if (type != MediaType.UNKNOWN && FileUtil.hasExtension(fileName, type.extensions)) {
+                return type;
+            }
+        }
+        return MediaType.UNKNOWN;
+    }
+
     public static boolean isImage(String url) {
-        return hasExtension(url, IMAGE_EXTENSIONS);
+        return hasExtension(url, MediaType.IMAGE.extensions);
     }
 
     /**
@@ -115,11 +151,11 @@
     }
 
     public static boolean isVideo(String url) {
-        return hasExtension(url, VIDEO_EXTENSIONS);
+        return hasExtension(url, MediaType.VIDEO.extensions);
     }
 
     public static boolean isSound(String url) {
-        return hasExtension(url, SOUND_EXTENSIONS);
+        return hasExtension(url, MediaType.SOUND.extensions);
     }
 
     private static boolean hasExtension(String url, String[] extensions) {
